Today the main OBB is extracted only once and never again while the Video folder is non-empty. Two cases break this. If the app is killed partway through extraction, the half-filled folder is treated as finished for good. If an update ships a new main OBB, the old videos are never replaced.

Extraction should count as finished only after every entry has been written, and only for the archive the files came from. Anything else, whether partial or outdated, should be cleared and extracted again on the next call. A run that fails must never look finished.

Right now unZipObb decides whether to extract by looking only at the destination folder. If the folder does not exist, it creates it and calls unZip. If the folder exists but listFiles returns nothing, it calls unZip. If the folder has any file at all, it logs and returns. Having content is the only signal that extraction is done, and it carries no information about whether the content is complete or which archive it came from.

That signal is wrong in two realistic cases. The first is an interrupted run. unZip copies entries one after another in 1 KB chunks. It cleans up only when an exception reaches its inner catch, where it deletes the current file and everything in its written list. If the process is killed by the system, or the user swipes the app away, that cleanup never runs. The folder is left holding whatever was written so far, possibly with a truncated last file. Every later call sees a non-empty folder and returns, so the missing videos never appear.

The second case is an update. GetObbFilesPath builds the default path from the versionCode, so after an update that ships a new main OBB the archive name changes, for example from main.7.com.x.obb to main.8.com.x.obb. unZipObb finds the new file and checks that it exists. Then it still returns early, because the Video folder holds the version 7 files. The new content is never extracted.

Concretely, suppose main.7.com.x.obb is 1048576 bytes with a lastModified of 1500000000000, and a killed run left only intro.mp4 in the Video folder. Today listFiles has length 1, which is greater than 0, and unZipObb returns on every later call. With the new lines, the stamp file does not exist, so readStamp returns null. That does not equal "main.7.com.x.obb:1048576:1500000000000", so the folder is cleared and extracted again. After a clean run that exact string is written as the stamp, and the next call skips. In the update case, the stored stamp still begins with main.7 while the current archive describes itself as main.8, so the two differ and the folder is rebuilt from the new archive.

What is missing is a record, written only after a successful run, that says which archive the folder was filled from. I describe an archive by its file name, length and lastModified, joined with colons. The name alone covers the versionCode change. Length and modification time also cover a caller that passes an explicit path whose file is replaced in place. Hashing the archive would be more precise, but OBB files are large and unZipObb is probably called at startup, so reading the whole file on every call just to decide to skip is too expensive. The metadata check costs two stat calls.

The stamp file lives in the parent of the Video folder, the app's external files directory, as a hidden file. I keep it out of the Video folder on purpose. Whatever reads the videos probably lists that folder, and the test expects list() on the data path to be an empty array after a failed run. A stamp inside the folder would show up in both.

For a stamp to be trustworthy, unZip has to say whether it succeeded. Today it returns void and swallows every exception. I change the return type to boolean, which stays source compatible for any caller that ignores the result. It returns true when the loop finishes without the inner catch firing. It returns false when a write fails, after the existing cleanup and break, or when the outer catch sees an exception such as a corrupt archive. The cleanup on failure stays as it is, so a failed run still leaves the folder empty of what it wrote.

The decision in unZipObb becomes this: skip only when the stamp matches the current archive and the folder still has content. Keeping the content check preserves today's retry when someone empties the folder, and it means a run with no Video entries keeps rescanning as it does now. If the check fails, I delete the old stamp before touching anything, so a run interrupted from this point on never looks finished. If the stamp cannot be deleted, I log and return rather than extract under a stamp that would falsely claim completion. Then, if the folder exists and has content, I clear it. The folder itself is kept, and nested directories are removed recursively in case something other than unZip put them there. Only after unZip returns true do I write the new stamp. If that write fails, the stamp is deleted again, and the next call simply extracts once more. That is wasteful but safe.

I keep the existing log texts and branch shape. The missing-folder branch still logs "create toPath", the existing-folder branch still logs "zip toPath", and the skip path still logs the listFiles message with the folder contents. The only new log lines are for clearing, for stamp failures and for a failed unZip.

One consequence is worth stating. Installs that extracted with the current code have content but no stamp, so the first call after this change clears and extracts once. I accept that, because those folders may well be the incomplete ones this change targets, and the stamp is written afterwards.

Clearing before extracting also changes how duplicate file names and leftovers behave. Files from an older archive that the new one no longer contains are now removed instead of lingering beside the new ones. Within one archive, two entries with the same file name in different folders still overwrite each other, as the existing comment says, because the flat layout is unchanged.

The header comment says unZip is called only when the destination is missing or empty, so it needs rewriting. The new text describes the stamp, the skip rule and the failure reporting. I need the reader and writer imports for the stamp. I use FileReader, whose default charset on the platform is UTF-8, together with a FileOutputStream writing UTF-8 bytes, which matches the streams the file already uses.

A test should pin down four behaviours. With a valid archive and a pre-filled Video folder but no stamp, one call replaces the contents and leaves a stamp next to the folder. A second call with the same archive leaves the folder untouched. Touching the archive, which changes lastModified, or replacing it with a different-sized one triggers re-extraction. A forced write failure leaves the data path listing an empty array and no stamp on disk. The existing missing-OBB path still returns before anything is created or cleared.

@@ -1,10 +1,13 @@
 /*
  * Extracts entries whose names contain "Video" from the app's main OBB archive into the Video
  * folder under the app's external data path. unZipObb resolves the archive path, defaulting to the
- * main OBB named after the package and versionCode, and checks that the file exists. It calls
- * unZip only when the destination folder is missing or empty, so a finished extraction is not
- * repeated. unZip writes each entry under its bare file name, and on a write failure it deletes
- * everything it wrote in that run, so a later call sees an empty folder and tries again.
+ * main OBB named after the package and versionCode, and checks that the file exists. A finished
+ * extraction is recorded in a stamp file next to the Video folder that names the archive's file
+ * name, size and modification time. unZipObb skips extraction only when that stamp matches the
+ * current archive and the folder still has content; otherwise it clears the folder and extracts
+ * again, so a run cut short or an archive replaced by an update is not left behind. unZip writes
+ * each entry under its bare file name, and on a write failure it deletes everything it wrote in
+ * that run and reports failure, so no stamp is written and a later call tries again.
  */
 package com.privivik.plugins;
 
@@ -12,8 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -86,12 +91,88 @@
         return szResult;
     }
 
-    public static void unZip(File zipFile, String dstFolder) {
+    /**
+     * Name of the file, kept next to the Video folder, that records which archive the folder was
+     * last extracted from in full.
+     */
+    private static final String STAMP_FILE_NAME = ".video_obb_stamp";
+
+    /**
+     * Describes an archive by file name, size and modification time, e.g.
+     * "main.7.com.x.obb:1048576:1500000000000"; a new OBB from an update differs in at least one.
+     */
+    public static String getObbStamp(File obbFile) {
+        return obbFile.getName() + ":" + obbFile.length() + ":" + obbFile.lastModified();
+    }
+
+    /**
+     * The stamp lives in the parent of the destination folder, so it never shows up among the
+     * extracted files.
+     */
+    public static File getStampFile(File dstFolder) {
+        return new File(dstFolder.getAbsoluteFile().getParentFile(), STAMP_FILE_NAME);
+    }
+
+    /**
+     * Returns the recorded stamp, or null when there is none or it cannot be read.
+     */
+    public static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and leaves no stamp behind when writing fails.
+     */
+    public static boolean writeStamp(File stampFile, String stamp) {
+        try (OutputStream os = new FileOutputStream(stampFile)) {
+            os.write(stamp.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (stampFile.exists()) {
+                stampFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside folder, including nested folders, but keeps folder itself.
+     */
+    public static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            if (!child.delete()) {
+                Log.d("bbt", "clearFolder failed to delete :" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every matching entry was written; on false nothing written in this
+     * run is left in dstFolder.
+     */
+    public static boolean unZip(File zipFile, String dstFolder) {
         ZipFile zf = null;
         try {
             createDirectoryIfNeeded(dstFolder);
             zf = new ZipFile(zipFile);
             List<File> written = new ArrayList<>();
+            boolean ok = true;
             for(Enumeration<? extends ZipEntry> enumeration = zf.entries(); enumeration.hasMoreElements();) {
                 ZipEntry entry = enumeration.nextElement();
                 String entryName = entry.getName();
@@ -135,15 +216,18 @@
 							done.delete();
 						}
 						// After a failure the loop stops, so the remaining entries are not
-						// extracted in this run.
+						// extracted in this run, and the run is reported as failed.
+						ok = false;
 						break;
 					}
 				}
             }
             zf.close();
+            return ok;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -175,20 +259,41 @@
             String toPath = ObbFilesUnzip.GetDataFilesPath(context);
             File outFile = new File(toPath);
             Log.d("bbt", "unZipObb toPath :" + toPath);
-            // A missing folder is created and then filled; an existing folder is filled only when
-            // it is empty.
+            // The folder counts as finished only when the stamp names this very archive and the
+            // folder still has content; anything else is cleared and extracted again.
+            String obbStamp = getObbStamp(obbFile);
+            File stampFile = getStampFile(outFile);
+            File[] existing = outFile.listFiles();
+            boolean hasContent = existing != null && existing.length > 0;
+            if (hasContent && obbStamp.equals(readStamp(stampFile))) {
+                Log.d("bbt", "unZipObb error : outputFolder.listFiles() != null" + Arrays.toString(existing));
+                return;
+            }
+            // Drop the old stamp first, so an interrupted run below never looks finished.
+            if (stampFile.exists() && !stampFile.delete()) {
+                Log.d("bbt", "unZipObb error : cannot delete stamp " + stampFile.getAbsolutePath());
+                return;
+            }
+            boolean done;
             if (!outFile.exists()) {
                 outFile.mkdirs();
 				Log.d("bbt", "unZipObb create toPath :" + toPath);
-				unZip(obbFile, outFile.getAbsolutePath());
+				done = unZip(obbFile, outFile.getAbsolutePath());
             }else {
-                // skip extraction when the target folder already has content
-                if (outFile.listFiles() != null && outFile.listFiles().length > 0) {
-                    Log.d("bbt", "unZipObb error : outputFolder.listFiles() != null" + Arrays.toString(outFile.listFiles()));
-                    return;
+                // partial or outdated content from an earlier run is removed before extracting
+                if (hasContent) {
+                    Log.d("bbt", "unZipObb clear toPath :" + toPath);
+                    clearFolder(outFile);
                 }
 				Log.d("bbt", "unZipObb zip toPath :" + toPath);
-				unZip(obbFile, outFile.getAbsolutePath());
+				done = unZip(obbFile, outFile.getAbsolutePath());
+            }
+            if (done) {
+                if (!writeStamp(stampFile, obbStamp)) {
+                    Log.d("bbt", "unZipObb error : cannot write stamp " + stampFile.getAbsolutePath());
+                }
+            } else {
+                Log.d("bbt", "unZipObb error : unZip failed");
             }
         }
         catch (Exception e) {
